The app remembers only one travel mode, whichever was chosen last. Someone who rides to school but takes public transport home has to switch the mode back and forth, because each choice overwrites the other.

Let a travel mode be saved and read for the home, company and school address separately. An address without a usable mode of its own should follow the last general choice, and choosing a mode for one address must not affect the others or the general one. Clearing an address should also forget its mode; replacing the address keeps it. Addresses and modes already stored must still load.

The store holds three addresses but only one travel mode. saveTransportMode takes a mode and nothing else, and writes its name under the single key TRANSPORT_MODE. getTransportMode reads the same key. Neither signature has room for the place the user is going to, so the limitation is in the data kept here and not in how a screen uses it.

With today's lines, suppose the user picks some mode other than PUBLIC_TRANSPORT for the trip to school; call its constant M. The string under TRANSPORT_MODE becomes M's name. Planning the way home, getTransportMode returns M again, though nobody chose it for home. Switching back to PUBLIC_TRANSPORT fixes home and loses the school preference. Whatever order the user works in, only the last choice survives.

The remedy is one more stored mode per AddressType, with a save and a read that take the type. I make them overloads of the existing two names, because they answer the same question for a narrower scope. The versions without a type stay as they are, with the same key and the same PUBLIC_TRANSPORT default. As far as I know the view model fills its mode flow through getTransportMode() and stores through saveTransportMode(mode); both calls keep resolving to the same functions and get the same results.

Another way would be to put the mode inside AddressInfo, since the address is already stored as JSON. I decide against it. That class belongs to the address data and is probably built in several places, all of which would have to carry a mode along. A mode could then also not exist before an address is saved, and every change of mode would mean reading and rewriting the whole address. A separate string per type leaves the stored address format alone.

The next question is what to return for an address that has no mode yet. Returning null would push the decision onto each caller, and returning PUBLIC_TRANSPORT outright would ignore a general choice the user has already made. So the typed read falls back to getTransportMode(), which itself ends at PUBLIC_TRANSPORT. On an installation that has only ever stored the general mode, all three addresses start out with exactly the mode the user sees today.

Saving a mode for one address must not write the general key as well. It is tempting, because the general value is described as the last choice, but it would bring the problem back through the fallback: storing M for SCHOOL would change what HOME returns as long as HOME has nothing of its own. With separate keys the earlier example comes out right. After saving M for SCHOOL with PUBLIC_TRANSPORT as the general mode, SCHOOL gives M, while HOME and the read without a type both give PUBLIC_TRANSPORT.

A stored name can stop matching any constant if the enum is renamed later, and the general read already guards against that by catching the exception from valueOf. The typed read needs the same guard, but it should land on the general mode and not directly on the constant. If SCHOOL holds a name like OLD_MODE that no longer exists and the general key holds M's name, the answer is M. If the general value is unreadable too, its own guard gives PUBLIC_TRANSPORT, so the typed read does not throw for any stored text.

Clearing needs attention as well. clearAddress currently blanks only the address string. If the new mode outlived it, a user who clears the school address and later enters a different one would silently inherit a preference for a place that is gone. So clearAddress blanks the mode for that type too, after which the typed read follows the general mode again. saveAddress does not touch the mode: correcting a typo in an address is no reason to forget how one gets there, and the slot still means home, company or school.

The key strings deserve some tidying on the way. The same when over AddressType is spelled out in saveAddress, getAddress and clearAddress, with a comment warning that the copies must stay identical. Adding a second family of keys in that style would multiply the copies, since the mode keys are needed by save, read and clear. I put each mapping into one private function, so the warning about copies goes away and a shorter one about stored data takes its place. COMPANY_ADDRESS, HOME_ADDRESS and SCHOOL_ADDRESS keep their exact spelling, so saved addresses are still found.

The new keys follow the same pattern, for example HOME_TRANSPORT_MODE, and differ from TRANSPORT_MODE and from the address keys. I still have to check that nothing else in the app stores under those names, which is probably the case. Because the when is used as an expression over the enum, a further address type would fail to compile until it gets both keys, which is the reminder I want.

A test should save M for SCHOOL and check that HOME and the general read are unchanged, then change the general mode and check that HOME follows while SCHOOL stays at M. It should clear SCHOOL and expect the address to be null and its mode to equal the general one, and overwrite an address and expect its mode to remain. An address stored as JSON directly under HOME_ADDRESS should still load, which pins the key. The existing expectations for a fresh store, PUBLIC_TRANSPORT and no home address, must continue to hold.

@@ -1,8 +1,8 @@
 /*
  * Keeps the saved home, company and school addresses as JSON strings, and the last chosen travel
- * mode as its enum name, each under a fixed preference key. Every method binds a delegated
- * property to the key and then reads or assigns it, so this object caches no values. One instance
- * is shared through getInstance.
+ * mode as its enum name, once in general and once per address type, each under a fixed preference
+ * key. Every public method binds a delegated property to the key and then reads or assigns it, so
+ * this object caches no values. One instance is shared through getInstance.
  */
 package com.app.transit.bus.repository
 
@@ -33,28 +33,31 @@
 
     private val context: Context = context.applicationContext
 
+    // Both key sets name data already stored on devices; changing a string loses what was saved.
+    private fun addressKey(type: AddressType): String = when (type) {
+        AddressType.COMPANY -> "COMPANY_ADDRESS"
+        AddressType.HOME -> "HOME_ADDRESS"
+        AddressType.SCHOOL -> "SCHOOL_ADDRESS"
+    }
+
+    private fun transportModeKey(type: AddressType): String = when (type) {
+        AddressType.COMPANY -> "COMPANY_TRANSPORT_MODE"
+        AddressType.HOME -> "HOME_TRANSPORT_MODE"
+        AddressType.SCHOOL -> "SCHOOL_TRANSPORT_MODE"
+    }
+
     /**
      * 保存常用地址信息（公司、家、学校）
      */
     fun saveAddress(type: AddressType, address: AddressInfo) {
-        // These key strings are repeated in getAddress and clearAddress and must stay identical,
-        // or saved addresses are no longer found.
-        val key = when (type) {
-            AddressType.COMPANY -> "COMPANY_ADDRESS"
-            AddressType.HOME -> "HOME_ADDRESS"
-            AddressType.SCHOOL -> "SCHOOL_ADDRESS"
-        }
+        val key = addressKey(type)
         val json = gson.toJson(address)
         var addressJson by NewSharePreferenceUtils(key, "")
         addressJson = json
     }
 
     fun getAddress(type: AddressType): AddressInfo? {
-        val key = when (type) {
-            AddressType.COMPANY -> "COMPANY_ADDRESS"
-            AddressType.HOME -> "HOME_ADDRESS"
-            AddressType.SCHOOL -> "SCHOOL_ADDRESS"
-        }
+        val key = addressKey(type)
         val addressJson by NewSharePreferenceUtils(key, "")
         // An empty string means never saved or cleared; JSON that cannot be parsed also yields
         // null instead of throwing.
@@ -66,16 +69,14 @@
     }
 
     /**
-     * 清除指定地址信息
+     * 清除指定地址信息及其交通方式
      */
     fun clearAddress(type: AddressType) {
-        val key = when (type) {
-            AddressType.COMPANY -> "COMPANY_ADDRESS"
-            AddressType.HOME -> "HOME_ADDRESS"
-            AddressType.SCHOOL -> "SCHOOL_ADDRESS"
-        }
-        var addressJson by NewSharePreferenceUtils(key, "")
+        var addressJson by NewSharePreferenceUtils(addressKey(type), "")
         addressJson = ""
+        // Forget the mode too, so that a different address saved later does not inherit it.
+        var modeStr by NewSharePreferenceUtils(transportModeKey(type), "")
+        modeStr = ""
     }
 
     /**
@@ -83,6 +84,14 @@
      */
     fun saveTransportMode(mode: TransportMode) {
         var modeStr by NewSharePreferenceUtils("TRANSPORT_MODE", "PUBLIC_TRANSPORT")
+        modeStr = mode.name
+    }
+
+    /**
+     * 保存指定地址的交通方式，不影响上次选择的交通方式
+     */
+    fun saveTransportMode(type: AddressType, mode: TransportMode) {
+        var modeStr by NewSharePreferenceUtils(transportModeKey(type), "")
         modeStr = mode.name
     }
 
@@ -99,4 +108,17 @@
             TransportMode.PUBLIC_TRANSPORT
         }
     }
+
+    /**
+     * 读取指定地址的交通方式，未保存时使用上次选择的交通方式
+     */
+    fun getTransportMode(type: AddressType): TransportMode {
+        val modeStr by NewSharePreferenceUtils(transportModeKey(type), "")
+        // A missing or unknown name follows the general choice instead of a fixed constant.
+        return if (modeStr.isEmpty()) getTransportMode() else try {
+            TransportMode.valueOf(modeStr)
+        } catch (e: Exception) {
+            getTransportMode()
+        }
+    }
 }
